This request wrapper only reads the cable document when it is built or when the document is replaced; checking mandatory fields is a separate call that every caller must remember to make afterwards. Nothing tells a holder of the object whether the document it now carries has been checked, and replacing the document quietly invalidates any earlier check. Callers should be able to ask for the check as part of building the request or swapping its document, and to ask whether the current document has passed validation. Existing construction and getters must behave exactly as today.

Today the class has one constructor, taking a Document. It calls super(document) and then initialize(), which builds a fresh __DeleteRegularizationExistences__, attaches a read-only StructureArrangerDOMImpl and fills it from the document root. Mandatory fields are not checked at that point. Checking them is the job of validateMandatoryFields(), which asks the arranger to validateTopMostStruct() and throws MissingMandatoryFieldException or InvalidValueFormatException. The program uses the class in two ways: the existences delete operation casts the incoming request, calls validateMandatoryFields() and then reads getNExistRegulCal() and getOptimistLock(); the delivery cancellation code builds one directly with new DeleteRegularizationExistencesRequestDOMImpl(document) and then has to remember the same step itself.

That split is the gap. Building a request and validating it are two separate steps that every call site has to repeat. The object also keeps no record of whether validation happened. setDocument(Document) makes this worse: it calls super.setDocument and initialize(), so mainObject is rebuilt from the new document. Any earlier successful validation then refers to a document the object no longer holds, and a later holder cannot tell.

I want two things. First, an opt-in way to validate as part of building the request or replacing its document. Second, a query that says whether the document currently held has passed validation. For the first I add a two-argument constructor (Document, boolean validate) and a matching setDocument(Document, boolean validate). Each delegates to the existing one-argument form and then calls validateMandatoryFields() when the flag is true. They declare the same checked exceptions validateMandatoryFields() throws, so a failure reaches the caller unchanged. For the second I add a private boolean validated field and an isValidated() accessor.

I considered making the existing constructor validate unconditionally. That would change what current callers get. A document that today builds fine and is validated later, or on purpose never validated, would start throwing a checked exception from the constructor. That breaks source compatibility for the delivery cancellation code. Keeping the one-argument forms as they are and adding flagged overloads avoids this. The new setDocument overload is final, like the existing one, so a subclass cannot break the reset of the flag. I also thought about wrapping validation failures in RuntimeException, the way initialize() already does for InvalidValueFormatException. I prefer to keep the checked exceptions: validateMandatoryFields() already exposes them, and a caller that asks for validation should handle them the same way.

The flag has to follow the document, not the calls. That is why initialize() sets validated to false first. initialize() runs from both the constructor and setDocument, so every new or replaced document starts out unvalidated. The field has no initializer. It is assigned in initialize(), which runs after super(document), so a field initializer would add nothing. Inside validateMandatoryFields() I clear the flag before calling validateTopMostStruct() and set it to true only after that call returns. If the arranger throws, isValidated() reports false. The flag can never be true while the last check on the current document failed.

Two examples. Take a document carrying nExistRegulCal 42 and optimistLock 3. Today, new DeleteRegularizationExistencesRequestDOMImpl(doc) fills both values and performs no check. With the change, that call behaves the same and isValidated() returns false. new DeleteRegularizationExistencesRequestDOMImpl(doc, true) fills the same values, runs the check, and isValidated() returns true. If setDocument(otherDoc) is then called, mainObject is rebuilt and isValidated() goes back to false until validateMandatoryFields() succeeds again. In the second example a mandatory field is absent. The one-argument constructor still builds the object without complaint, exactly as now. The flagged constructor with true throws MissingMandatoryFieldException out of the constructor, so no half-checked object reaches the caller.

Some behaviour stays as it is. A malformed value is still caught in initialize() and rethrown as a RuntimeException carrying only the message, whichever constructor or setDocument form is used, because the new forms delegate to the old ones. The getters still return whatever mainObject holds, and getOptimistLock() still returns a Long without unboxing. Passing false to either new overload is equivalent to the one-argument form, apart from the broader throws clause. The comment in setDocument(Document) says that re-running initialize rebuilds and refills mainObject. It now also resets the validation state, so I extend that comment, and I widen the class javadoc to mention the optional validation.

No caller has to change. The cast-then-validate sequence in the existences delete operation keeps working, and its explicit validateMandatoryFields() call now also sets the flag. The delivery cancellation code could later move to the flagged constructor, but that belongs to another file. The superclass RequestDOMImp probably defines only setDocument(Document), so the new two-argument overload should not clash with anything inherited. That still has to be confirmed when compiling.

A test should pin down several things: isValidated() is false right after either one-argument form, and true after a successful validateMandatoryFields() or a flagged constructor with true. It should show that setDocument on a validated instance resets the flag. It should check that a document missing a mandatory field makes the flagged constructor and the flagged setDocument throw MissingMandatoryFieldException, and that after such a failure from setDocument the instance reports false. Finally it should confirm that getNExistRegulCal() and getOptimistLock() return the same values whichever construction path is used.

@@ -10,11 +10,15 @@
 
 /**
  * Request wrapper exposing nExistRegulCal and optimistLock, read from the cable document as soon
- * as it is built.
+ * as it is built. Mandatory fields can optionally be validated at the same time, and the object
+ * remembers whether the document it currently holds has passed validation.
  */
 public class DeleteRegularizationExistencesRequestDOMImpl extends RequestDOMImp
 		implements IDeleteRegularizationExistencesRequest {
 	private __DeleteRegularizationExistences__ mainObject;
+
+	// True only while the current document has passed validateMandatoryFields.
+	private boolean validated;
 
 	/**
 	 * Constructor.<br> 
@@ -25,6 +29,20 @@
 		super(document);
 		initialize();
 	}
+
+	/**
+	 * Constructor.<br> 
+	 * 
+	 * @param document	Un org.w3c.dom.Document con la informacion cable
+	 * @param validate	If true, mandatory fields are validated right after reading the document
+	 */
+	public DeleteRegularizationExistencesRequestDOMImpl(Document document, boolean validate)
+			throws MissingMandatoryFieldException, InvalidValueFormatException {
+		this(document);
+		if (validate) {
+			validateMandatoryFields();
+		}
+	}
 	
 	/**
 	 * setDocument<br>
@@ -34,14 +52,34 @@
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
-		// Re-running initialize rebuilds mainObject and fills it again from the new document.
+		// Re-running initialize rebuilds mainObject, fills it again from the new document and
+		// clears the validation state, since any earlier validation referred to the old document.
 		initialize();
+	}
+
+	/**
+	 * setDocument<br>
+	 * Establece el nuevo documento cable, re-inicializa este objeto y, opcionalmente, valida los
+	 * campos obligatorios.
+	 * 
+	 * @param document	Un org.w3c.dom.Document con la informacion cable
+	 * @param validate	If true, mandatory fields are validated right after reading the document
+	 */
+	public final void setDocument(Document document, boolean validate)
+			throws MissingMandatoryFieldException, InvalidValueFormatException {
+		setDocument(document);
+		if (validate) {
+			validateMandatoryFields();
+		}
 	}
 	
 	/**
 	 * Se inicializa el objeto, ya sea en el constructor o tras cambiar el documento cable.
 	 */
 	private void initialize() {
+		// A freshly read document has not been validated yet
+		validated = false;
+
 		// Instanciamos los objetos
 		mainObject =
 			new __DeleteRegularizationExistences__();
@@ -67,7 +105,19 @@
 	 * @see isf.servlets.IValidable#validateMandatoryFields()
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		// The flag is set only once validation has completed without throwing.
+		validated = false;
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		validated = true;
+	}
+
+	/**
+	 * Indica si el documento cable actual ha superado la validacion de campos obligatorios.<br>
+	 * 
+	 * @return true if validateMandatoryFields has succeeded since the document was last read
+	 */
+	public boolean isValidated() {
+		return validated;
 	}
 
 	/**
